Changing the voucher counter on an order row crashes the app if that row has no valid list position at that moment, for example while the list is being refreshed. Such a change should be ignored safely, so that checkout survives and the stored voucher counts stay correct.

In onNumberChanged, the new count goes straight into data[holder.adapterPosition]. RecyclerView returns -1 (NO_POSITION) from adapterPosition when the holder has no current adapter position, which happens after the item is removed or between a full notify and the next layout pass. A tap on the counter in that window indexes the list with -1 and throws an index-out-of-bounds exception from a click path. Nothing in the callback catches it, so the app probably goes down in the middle of confirming an order.

I look the item up with data.getOrNull(holder.adapterPosition), and only store the count and call onValueChange when there is an item. This covers -1 and also a position past the end of a list that has just shrunk. Falling back to the captured item is tempting, but that object may no longer be in data, and the existing comment deliberately avoids writing through it. A try/catch around the write would also swallow exceptions thrown by the onValueChange receiver, which should stay visible.

Take a cap of 3, a stored deCouponNum of 1 and a new count of 2. With adapterPosition -1, the present code throws before onResult is reached. With the lookup, the stored count stays 1, onResult is not called, and the callback returns true because 2 is below 3. With adapterPosition 0 and a count of 3, both versions store 3, pass the list to onResult and return false.

The return value keeps its meaning as a comparison with the cap, even for a dropped change. The counter may briefly show a number that was not stored, but binding calls setNumber with the stored deCouponNum, so a rebind corrects it. ConfirmOrderActivity takes a price from voucherAmount, so it matters that no count lands on the wrong item. The header comment says every change is written and reported, so it needs the exception added. A test should pin down that an invalid position leaves data untouched and onValueChange silent, and that a valid one still does both.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchased goods on an order and, for items that allow it, a counter for the number of
  * units paid with vouchers. Counter edits are written into data and the whole list goes to
- * onValueChange. isHasVoucher and voucherAmount then read those counts.
+ * onValueChange. An edit from a row that has no valid position in data is dropped and not reported.
+ * isHasVoucher and voucherAmount then read the counts stored in data.
  */
 package com.zalvivex.healthy.Shopping.adapter
 
@@ -62,9 +63,14 @@
             editView.setOnNumberChanged(object : NumberEditView.OnNumberChanged {
                 override fun onNumberChanged(deCouponNum: Int): Boolean {
                     // The count is written through holder.adapterPosition rather than through the
-                    // captured item.
-                    data[holder.adapterPosition].deCouponNum = deCouponNum
-                    onValueChange?.onResult(data)
+                    // captured item. That position is -1 while the row is being removed or waits
+                    // for a refresh, and it can lie past the end of a list that has just shrunk.
+                    // The edit is then dropped, and the next bind shows the stored count again.
+                    val currentItem = data.getOrNull(holder.adapterPosition)
+                    if (currentItem != null) {
+                        currentItem.deCouponNum = deCouponNum
+                        onValueChange?.onResult(data)
+                    }
                     // This returns false once the count reaches the cap and true below it. For
                     // example, with a cap of 3, a count of 3 gives false and 2 gives true.
                     if(deCouponNum >= item.canUseDeCouponNum) return false else return true
